When the screen turns or the activity is otherwise recreated, the boundary colour picked on the colour tab and the zoom set with the slider are lost. The five frame views come back with their default look, even though the typed text comes back and is pushed to the views again. The user then has to pick the colour and drag the zoom again for every frame. The chosen colour and zoom should survive recreation and be applied to all five frames again. Nothing should change when the user has not chosen either value.

Today `onCreate` looks up the five frame views into final locals: `nameArtView`, `nameArtFrameView`, `collageView`, `shapeImageView`, and `shapeFrameView`. The last one is built in code and added to its container. Two anonymous listeners close over these locals. The `OnColorChangeListener` on the `ColorTabview2` calls `setBoundaryColor(color)` on each of the five views. The `OnTransformListener` on the `NameArtPopUpSliderView` calls `setZoom(value)` on each of them in `onScale`. Nothing keeps these values anywhere. They pass straight into the views and are gone from the activity's point of view.

That is the cause of the gap. On recreation the activity is torn down and `onCreate` runs again with fresh views, and no code hands them the last colour or zoom. The text is different. The `EditText` restores its own content, and the `TextWatcher` is attached before that restore happens. So `afterTextChanged` probably fires and pushes the text to the preview adapter and the two name art views again. Colour and zoom have no such path, so the frames come back plain while the text is back.

The fix needs three things. The activity must remember the last colour and zoom it applied. It must write them into the saved state bundle. It must apply them again when it is created from that bundle. The saved instance state is the natural place, because the need is about recreation and not about remembering a look across launches. A `SharedPreferences` entry would also survive a fresh start and would bring in a stored format, which is more than the task asks for.

To apply saved values outside the listeners, the five views can no longer be locals of `onCreate`. I turn them into private fields and assign them where the locals are declared today. The anonymous `TextWatcher` reads `nameArtView` and `nameArtFrameView`, and it reads the fields just as well, so its body does not change. `findViewById` is generic, so assigning its result to a typed field works the same as assigning it to a typed local.

The five-call blocks in the two listeners are the place where the value is applied. They are also where it should be remembered, so I move each block into a private method. `applyBoundaryColor(int)` stores the colour, sets a flag that a colour was chosen, and makes the same five `setBoundaryColor` calls. `applyZoom(float)` does the same for zoom with the five `setZoom` calls. The listeners then call these methods. This keeps one path for both the user's action and the restore, so the two can never drift apart. It also removes the duplicated list of views from the listener bodies.

I use a separate boolean flag instead of a sentinel value. Any int is a legal colour, including 0 for fully transparent, so no value of `boundaryColor` can mean "nothing chosen". Zoom is a float with no documented neutral value in these lines. Guessing 1f as "untouched" could be wrong. `onSaveInstanceState` writes a key only when its flag is set. On the restore side, `containsKey` decides whether to apply anything. When the user touched neither control, the bundle holds neither key and no extra `setBoundaryColor` or `setZoom` call is made. A plain launch, such as the Robolectric `setupActivity` the tests use, passes no saved state, so the `savedInstanceState != null` guard keeps that path exactly as it is today.

The keys are private string constants in the activity, "boundary_color" and "zoom". They live only in the activity's own saved state, so nothing outside depends on them.

For the restore I call the two apply methods at the end of `onCreate`, after all views and listeners are set up. I could also do it in `onRestoreInstanceState`, whose default implementation is where the view hierarchy restores its own state. But the frame views probably do not save colour or zoom themselves, because the activity sets both from outside. Keeping the restore in `onCreate`, next to where the views are obtained, is easier to follow. Going through the apply methods also sets the flags again. A second rotation without touching any control therefore saves the same values again instead of dropping them.

An example makes the gain concrete. Say the user picks opaque red, so the listener gets -65536, then drags the slider so `onScale` gets 1.5f, then rotates. Today the new five views keep their defaults, and the old -65536 and 1.5f are not passed anywhere. With the change, `onSaveInstanceState` puts -65536 under "boundary_color" and 1.5f under "zoom". The new `onCreate` finds both keys and calls `setBoundaryColor(-65536)` and `setZoom(1.5f)` on each of the five views. In a second case the user only types text and rotates. Both flags are false, the bundle gets neither key, and recreation behaves exactly as it does today.

There is one edge case I am leaving alone. The controls themselves, the colour tab and the zoom slider, may show their default position after recreation while the frames show the restored values. Whether these custom views save their own state still has to be checked. Moving them would need methods on them that this activity does not call today. The frames are what the user sees and shares, so restoring them is the part that matters here. Process death is covered too, because it goes through the same saved state bundle.

A test should pin down both paths. One case uses Robolectric's activity controller to create the activity, fire the colour listener and the slider's `onScale` with known values, and call `saveInstanceState`. It then creates a new activity from that bundle and checks that the frame views carry the colour and zoom. If the views expose no getter for these, the test checks at least that the bundle holds the two keys with -65536 and 1.5f. A second case saves state without touching the controls and checks that neither key is present. The existing preview test with its first-row check should pass unchanged.

@@ -33,6 +33,20 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_BOUNDARY_COLOR = "boundary_color";
+    private static final String STATE_ZOOM = "zoom";
+
+    private NameArtView nameArtView;
+    private NameArtFrameView nameArtFrameView;
+    private CollageView collageView;
+    private ShapeImageView shapeImageView;
+    private ShapeFrameView shapeFrameView;
+
+    private boolean boundaryColorChosen;
+    private int boundaryColor;
+    private boolean zoomChosen;
+    private float zoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +54,12 @@
 
         final FontPreviewAdapter previewAdapter = new FontPreviewAdapter(this, R.layout.preview_text_view_list_item);
         ((ListView) findViewById(R.id.preview_list)).setAdapter(previewAdapter);
-        final NameArtView nameArtView = findViewById(R.id.name_art_view);
-        final NameArtFrameView nameArtFrameView = findViewById(R.id.name_art_frame_view);
-        final CollageView collageView = findViewById(R.id.collage_view);
-        final ShapeImageView shapeImageView = findViewById(R.id.shape_image_view);
+        nameArtView = findViewById(R.id.name_art_view);
+        nameArtFrameView = findViewById(R.id.name_art_frame_view);
+        collageView = findViewById(R.id.collage_view);
+        shapeImageView = findViewById(R.id.shape_image_view);
         // ShapeFrameView has only a Context constructor, so it goes into its square in code.
-        final ShapeFrameView shapeFrameView = new ShapeFrameView(this);
+        shapeFrameView = new ShapeFrameView(this);
         ((ViewGroup) findViewById(R.id.shape_frame_container)).addView(shapeFrameView);
 
         final EditText inputText = findViewById(R.id.input_text);
@@ -85,11 +99,7 @@
         ((ColorTabview2) findViewById(R.id.color_tab)).setOnColorChangeListener(new OnColorChangeListener() {
             @Override
             public void onValueChanged(int color) {
-                nameArtView.setBoundaryColor(color);
-                nameArtFrameView.setBoundaryColor(color);
-                collageView.setBoundaryColor(color);
-                shapeImageView.setBoundaryColor(color);
-                shapeFrameView.setBoundaryColor(color);
+                applyBoundaryColor(color);
             }
         });
 
@@ -100,11 +110,7 @@
 
             @Override
             public void onScale(float value) {
-                nameArtView.setZoom(value);
-                nameArtFrameView.setZoom(value);
-                collageView.setZoom(value);
-                shapeImageView.setZoom(value);
-                shapeFrameView.setZoom(value);
+                applyZoom(value);
             }
 
             @Override
@@ -122,5 +128,48 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share_art)));
             }
         });
+
+        // Give the new frame views back the colour and zoom chosen before recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BOUNDARY_COLOR)) {
+                applyBoundaryColor(savedInstanceState.getInt(STATE_BOUNDARY_COLOR));
+            }
+            if (savedInstanceState.containsKey(STATE_ZOOM)) {
+                applyZoom(savedInstanceState.getFloat(STATE_ZOOM));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundaryColorChosen) {
+            outState.putInt(STATE_BOUNDARY_COLOR, boundaryColor);
+        }
+        if (zoomChosen) {
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
+    /** Gives all five frame views the same boundary colour and remembers it for recreation. */
+    private void applyBoundaryColor(int color) {
+        boundaryColorChosen = true;
+        boundaryColor = color;
+        nameArtView.setBoundaryColor(color);
+        nameArtFrameView.setBoundaryColor(color);
+        collageView.setBoundaryColor(color);
+        shapeImageView.setBoundaryColor(color);
+        shapeFrameView.setBoundaryColor(color);
+    }
+
+    /** Gives all five frame views the same zoom and remembers it for recreation. */
+    private void applyZoom(float value) {
+        zoomChosen = true;
+        zoom = value;
+        nameArtView.setZoom(value);
+        nameArtFrameView.setZoom(value);
+        collageView.setZoom(value);
+        shapeImageView.setZoom(value);
+        shapeFrameView.setZoom(value);
     }
 }
